The welcome screen marks the bundled databases as installed before it copies them, and each copy deletes the existing file before writing. If a copy fails on first launch, because of a read error, a full disk or the app being killed, that database is left partial or missing. No later launch ever repairs it. Startup should install the four databases reliably. A database should count as installed only once its asset is fully in place, and a failed or missing one should be copied again on the next launch. Data the app has already written into a database must be left alone.

Today the first-run step reads the "isfrist" preference and returns at once if it is set. Otherwise it writes the flag to true and only then runs the four copies one after another. The comment above that check says so directly: later launches skip the method even if a copy threw. Nothing checks the outcome of the copies either. copyDatabase is void, swallows every exception, and loadDatabases returns true no matter what happened.

copyDatabase makes it worse. It calls openOrCreateDatabase only to make sure the directory exists, deletes the resulting file, and then streams the asset straight into the real database path. Any failure in the middle of the loop leaves a truncated file under the live name, and a failure before the loop leaves no file at all. The old file is already gone in both cases. Because the flag was written first, the app runs with a broken or empty database from then on.

I want three properties. A database file under its real name is either the old one or a complete copy of the asset, never half of one. The overall flag is written only when all four databases are in place. A launch after a failure copies only what is still missing. The last point matters because attentionCityWeather.db probably holds the cities a user has followed. Re-copying every database after one of them failed would wipe data written between launches.

The simplest fix would be to move SPUtils.putBoolean("isfrist", true) after the four calls. That is not enough. A retry would then overwrite all four files, including the ones that succeeded and may have been written to since. It would also still leave truncated files, and nothing would say which copy failed. So I track each database on its own. A preference keyed by a fixed prefix plus the database name records a completed copy. The existing "isfrist" key stays as the overall marker, because other code may read it. I only change when it gets written.

The decision per database lives in a small helper. If the file is missing or empty, it needs a copy. If "isfrist" was already true, an existing file is trusted. Users who installed an earlier release have only that flag and no per-database markers, so for them nothing changes unless a file has disappeared. Otherwise, on a first install that is still incomplete, a file needs a copy unless its marker is set. That last case covers a file that other code created while the copy was still pending. Today that file gets overwritten on first run, and it still will, because it has no marker.

The install routine walks a constant array holding the four names in the order used today and asks the helper about each one. It calls copyDatabase where needed and sets the marker when the copy succeeds. It writes "isfrist" only if every database ended up installed and the flag was not already set, then returns the overall result. Since it no longer runs only on first run, I rename it and fix its doc comment. The old ">>>111" and ">>>222" logs stay, the second now with the database name.

copyDatabase now returns a boolean and writes to a scratch file beside the target, named as the database path plus ".tmp". It creates the parent directory with mkdirs instead of opening a throwaway SQLite database. That removes a side effect I would otherwise have to undo, and it means a failed copy no longer leaves behind a small valid-looking database that the presence check would accept. A stale scratch file from a killed run is deleted first. After the loop it flushes and then calls getFD().sync(), so the bytes are on storage before the file gets its real name. The streams are closed separately. Today a failing inputStream.close() skips closing the output, and a failing output close now also counts as a failed copy.

Only when writing succeeded does a new helper move the scratch file into place. It deletes the old target and any -journal, -wal or -shm files beside it, since SQLite would try to apply a leftover journal to the new contents. Then it renames. If either step fails, the scratch file is removed and the method returns false. When writing fails the previous file stays untouched, which the old code could not offer.

The "addCity" preference and MainApp.isCopyDBFinish are still set only for weatherCity7-5.db, and now only after that file is actually in place rather than merely flushed. I keep the literal file name in a constant and compare against it, so the two flags behave as before on a successful run. I do not start setting them on launches where no copy happens. That would be a separate change in meaning for whatever reads them.

The background task uses the result. loadDatabases keeps the 500 ms sleep but returns the install result instead of a constant true, and its comment is corrected. finishLoad logs when the install is incomplete and then sends message 1 exactly as before. Startup is never held up: the ad request and navigation run unchanged, and the repair happens on the next launch. Blocking the user on the welcome screen, which already swallows the back key, would be worse than a retry. The file header comment also changes, because it says the copy happens only on first run.

Take a first launch where saa.db throws partway through. Today "isfrist" is already true, saa.db has been deleted and possibly half rewritten, and every later launch returns immediately, so the file stays broken for good. Under the new logic, attentionCityWeather.db succeeds and gets its marker. saa.db fails, its scratch file is deleted, and no saa.db exists under the real name. HuangliDetails.db and weatherCity7-5.db succeed. "isfrist" stays false and the task returns false. On the next launch three files are present with markers and are skipped, only saa.db is copied, and then "isfrist" becomes true.

A second example is an existing user with "isfrist" true and all four files present. Before and after, no copy runs and the task returns true after the sleep. If that user's HuangliDetails.db has vanished, today nothing happens. Now only that file is copied back, and nothing is overwritten. For a 2,500-byte asset the copy still reads 1024, 1024 and 452 bytes, but into the .tmp file, which is then renamed.

Callers keep working. The receiver path through start2 is untouched. The database test calls copyDatabase as a statement, which still compiles with the boolean return, and it still ends with the asset's bytes at getDatabasePath. A test should pin several cases. A successful copy returns true, leaves no .tmp file and matches the asset byte for byte. Copying a name with no asset returns false and leaves an existing database unchanged. With a forced failure on one name the overall flag stays unset, and the next run copies only that name. With "isfrist" preset and all files present, no copy happens.

The size of a truncated file from the old code cannot be told apart from a good one beyond the non-empty check. A corrupt but non-empty file left by an earlier release is therefore still trusted. Detecting it would mean comparing against the asset size, and compressed assets do not expose that cheaply. I accept that limit. Every copy made from now on is either complete or absent.

@@ -1,7 +1,9 @@
 /*
  * Shows the launch screen and then opens MainActivity, with an optional splash ad in between.
- * initData starts a background task that copies the bundled databases on first run and waits half
- * a second. Its completion posts message 1 to the handler, which stores a default birthday, starts
+ * initData starts a background task that installs the bundled databases and waits half a second.
+ * A database counts as installed only once its asset has been fully copied into place, so a copy
+ * that fails on one launch is tried again on the next one, without touching databases that are
+ * already in place. Its completion posts message 1 to the handler, which stores a default birthday, starts
  * push and requests ad ids from the server. The ids are saved to SPUtils, and the first
  * open-screen id loads a splash ad. Ad errors, timeouts, the end of the countdown, a tap on the
  * timer or an empty ad config all lead to goToMain, which the navigated flag limits to one launch.
@@ -76,6 +78,19 @@
      * clears it.
      */
     private static Bundle extras;
+    /**
+     * The bundled databases, copied from assets in this order.
+     */
+    private static final String[] DATABASE_NAMES = {
+            "attentionCityWeather.db", "saa.db", "HuangliDetails.db", "weatherCity7-5.db"};
+    /** The last database in the list; its copy marks the city data as ready. */
+    private static final String CITY_DATABASE = "weatherCity7-5.db";
+    /** Set once every database has been installed; the key is kept from earlier releases. */
+    private static final String KEY_DATABASES_INSTALLED = "isfrist";
+    /** Prefix of the per-database flags that record a completed copy. */
+    private static final String KEY_DATABASE_COPIED_PREFIX = "dbCopied_";
+    /** Suffix of the scratch file a database is written to before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
     private TTAdNative adNative;
     private Map<View, TTAppDownloadListener> downloadListeners = new WeakHashMap<>();
 
@@ -144,23 +159,29 @@
 
             protected Boolean loadDatabases(String... paramVarArgs) {
 
-                // On first run this runs the four blocking asset copies; on later runs it returns
-                // at once.
-                initDatabasesOnFirstRun();
+                // On first run this runs the four blocking asset copies. On later runs it only
+                // checks the files and copies again any database that is missing or whose copy
+                // never finished.
+                boolean installed = prepareDatabases();
 
                 try {
                     // This holds the welcome screen for at least 500 ms, even when no copy is
                     // needed. If the sleep is interrupted, the method only logs it and still
-                    // returns true.
+                    // returns the install result.
                     Thread.sleep(500);
                 } catch (InterruptedException localInterruptedException) {
                     localInterruptedException.printStackTrace();
                 }
-                return true;
+                return installed;
             }
 
             protected void finishLoad(Boolean paramBoolean) {
                 LogUtils.e(">>>AsyncTask");
+                if (!Boolean.TRUE.equals(paramBoolean)) {
+                    // A failed install does not hold up startup; the databases that are still
+                    // missing are copied again on the next launch.
+                    LogUtils.e(">>>database install incomplete");
+                }
                 super.onPostExecute(paramBoolean);
                 // Message 1 hands control back to the handler on the main thread, which continues
                 // with the birthday default, push init and the ad config request.
@@ -170,42 +191,79 @@
     }
 
     /**
-     * App starts first time - prepare database
-     */
-    private void initDatabasesOnFirstRun() {
+     * Installs the bundled databases and returns whether all of them are in place. Only databases
+     * that still need a copy are written, so a retry after a failed launch leaves the databases
+     * that were already installed, and any data written into them since, untouched.
+     */
+    private boolean prepareDatabases() {
         LogUtils.e(">>>111");
-        // The flag is written before the copies start, so later launches skip this method even if
-        // a copy threw an exception.
-        if (SPUtils.getBoolean("isfrist" , false)){
-            return;
-        }
-        LogUtils.e(">>>222");
-        SPUtils.putBoolean("isfrist" ,true);
-        copyDatabase(getApplicationContext(), "attentionCityWeather.db");
-        copyDatabase(getApplicationContext(), "saa.db");
-        copyDatabase(getApplicationContext(), "HuangliDetails.db");
-        copyDatabase(getApplicationContext(), "weatherCity7-5.db");
-    }
-
-    /**
-     * Replaces the named database file with the asset of the same name. Any IOException is logged
-     * and not rethrown, so a failed copy can leave a partial or missing file.
-     */
-    public void copyDatabase(Context context, String dbName) {
-        // Opening and closing the database first makes sure the databases directory and file path
-        // exist, so the FileOutputStream below can be created.
-        context.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null).close();
+        boolean installedBefore = SPUtils.getBoolean(KEY_DATABASES_INSTALLED, false);
+        boolean allInstalled = true;
+        for (String dbName : DATABASE_NAMES) {
+            if (!needsCopy(dbName, installedBefore)) {
+                continue;
+            }
+            LogUtils.e(">>>222 " + dbName);
+            if (copyDatabase(getApplicationContext(), dbName)) {
+                SPUtils.putBoolean(KEY_DATABASE_COPIED_PREFIX + dbName, true);
+            } else {
+                allInstalled = false;
+            }
+        }
+        // The overall flag is written only after every copy has succeeded, so a failure on this
+        // launch is retried on the next one.
+        if (allInstalled && !installedBefore) {
+            SPUtils.putBoolean(KEY_DATABASES_INSTALLED, true);
+        }
+        return allInstalled;
+    }
+
+    /**
+     * A database needs a copy when its file is missing or empty, or, before the overall flag is
+     * set, when no completed copy has been recorded for it.
+     */
+    private boolean needsCopy(String dbName, boolean installedBefore) {
+        if (!isDatabaseFilePresent(dbName)) {
+            return true;
+        }
+        // Earlier releases set only the overall flag, so once it is set an existing file is
+        // trusted and left alone.
+        if (installedBefore) {
+            return false;
+        }
+        return !SPUtils.getBoolean(KEY_DATABASE_COPIED_PREFIX + dbName, false);
+    }
+
+    private boolean isDatabaseFilePresent(String dbName) {
+        File file = getApplicationContext().getDatabasePath(dbName);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Replaces the named database file with the asset of the same name and returns whether that
+     * succeeded. The asset is first written to a scratch file next to the database, and only a
+     * complete copy is moved into place, so a failed copy leaves no partial database behind and
+     * keeps any existing file as it was. Exceptions are logged and not rethrown.
+     */
+    public boolean copyDatabase(Context context, String dbName) {
         File file = context.getDatabasePath(dbName);
+        // The databases directory may not exist yet on a fresh install.
+        File directory = file.getParentFile();
+        if (directory != null && !directory.exists() && !directory.mkdirs()) {
+            LogUtils.e(">>>cannot create database directory for " + dbName);
+            return false;
+        }
+        // A scratch file left by a copy that was killed midway is discarded.
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
-        // The empty file created just above is removed so that the asset bytes are written into a
-        // fresh file.
-        if (file.exists()) {
-            file.delete();
-        }
+        boolean written = false;
         try {
             inputStream = context.getAssets().open(dbName);
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(tempFile);
             byte[] b = new byte[1024];
             int count = 0;
             // The asset is copied in 1 KB chunks. A 2,500-byte asset, for example, is read as
@@ -214,24 +272,55 @@
                 fileOutputStream.write(b, 0, count);
             }
             fileOutputStream.flush();
-            // These two flags are set only after the last database has been fully written and
-            // flushed without an exception.
-            if ("weatherCity7-5.db".equals(dbName)) {
-                SPUtils.putBoolean("addCity" , true);
-                MainApp.isCopyDBFinish = true;
-            }
+            // Syncing makes sure the bytes reach storage before the rename turns them into the
+            // live database.
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (inputStream != null)
+            if (inputStream != null) {
+                try {
                     inputStream.close();
-                if (fileOutputStream != null)
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fileOutputStream != null) {
+                try {
                     fileOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written || !moveIntoPlace(tempFile, file)) {
+            tempFile.delete();
+            return false;
+        }
+        // These two flags are set only after the last database has been fully written and moved
+        // into place.
+        if (CITY_DATABASE.equals(dbName)) {
+            SPUtils.putBoolean("addCity" , true);
+            MainApp.isCopyDBFinish = true;
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the finished scratch file in for the database. Journal files left from the old
+     * database are removed as well, since SQLite would otherwise try to apply them to the new
+     * contents.
+     */
+    private boolean moveIntoPlace(File source, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        new File(target.getPath() + "-journal").delete();
+        new File(target.getPath() + "-wal").delete();
+        new File(target.getPath() + "-shm").delete();
+        return source.renameTo(target);
     }
 
     private void goToMain() {
